Product and wine images come in through the shared ImageLoader, which downloads any uncached picture over whatever network is active. Its disc cache can reach 100 MB, so browsing lists on mobile data can use a lot of a data plan. The application only offers a yes/no "is there a connection" check and has no notion of Wi-Fi. Users should be able to say that new images load only on Wi-Fi, while cached images still appear. The choice has to survive restarts and follow network changes as they happen. Web-service calls must not be affected.

Today onCreate builds a DisplayImageOptions with disc and memory caching, wraps it in an ImageLoaderConfiguration with a disc cache of 100 * 1024 * 1024 bytes, and initialises the ImageLoader singleton with it. After that nothing in the application object touches the loader again. Whenever a screen calls displayImage for a URL that is not cached, the loader fetches it over the network, whatever kind of network that is. The only network helper here is CheckIntConn. It reports online when getActiveNetworkInfo is non-null and isConnectedOrConnecting is true, and it does not tell Wi-Fi apart from mobile data. So neither the loader nor the screens have any way to hold back on a metered connection.

The wanted behaviour is an option: when it is on and the device is not on Wi-Fi, the loader should not download, but it should still serve what it already has in memory or on disc. The ImageLoader already has a switch for exactly this, denyNetworkDownloads. When it is set, the loader keeps displaying cached bitmaps and skips the network fetch. Using that switch is much simpler than making every screen check the connection type before calling displayImage. That would mean touching each screen, and a single forgotten call would quietly download anyway. Because the loader is a process-wide singleton set up in this class, this class is the natural single place to drive the switch.

I keep the stored state small: a volatile boolean soloWifiImmagini. It is volatile for the same reason occupato is, because it can be written from a settings screen and read on whatever thread the connectivity broadcast or a worker runs on. It is persisted in a private SharedPreferences file under its own key. I pick a dedicated file and key instead of sharing an existing preference file, so nothing already stored elsewhere changes meaning. The default read is false, so a user who never touches the option sees no difference.

Telling Wi-Fi apart needs a second check beside CheckIntConn. I leave CheckIntConn exactly as it is, because the screens use it before web-service calls and the favourites queue, and those must keep working on mobile data. The new isConnessoWifi repeats the same getSystemService and getActiveNetworkInfo calls and the same null test. It then requires isConnected, not isConnectedOrConnecting, and a type equal to ConnectivityManager.TYPE_WIFI. That difference is deliberate. A Wi-Fi link still negotiating should not unlock downloads, because requests made in that window would most likely fail or go out over mobile data while the hand-over is in progress. The method is public because a screen may well want to show the state.

Applying the option is one private method, aggiornaDownloadImmagini. It calls denyNetworkDownloads with the negation of isDownloadImmaginiConsentito, which is true when the option is off or the device is on Wi-Fi. I make that predicate public too, so a list screen can choose a placeholder instead of waiting on an image that will never arrive. With the option off, the short-circuit means isConnessoWifi is never even called and the loader gets denyNetworkDownloads(false), its own default. That is the strongest guarantee that existing behaviour is untouched.

The switch has to be reapplied whenever conditions change. The user can flip the option, and the network can change under a running app. For the first case, setSoloWifiImmagini stores the value, writes it with apply so the settings screen does not block on disk, and calls aggiornaDownloadImmagini at once. For the second case, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate. Its onReceive only calls aggiornaDownloadImmagini. Registering at runtime from the Application context avoids the restrictions newer Android versions place on manifest-declared connectivity receivers. Since the Application lives as long as the process, the receiver never needs unregistering.

Order inside onCreate matters. denyNetworkDownloads works on the loader's internal engine, which exists only after init, so calling it earlier would fail. I therefore read the preference, apply it and register the receiver after ImageLoader.getInstance().init(config). I also leave a short comment there so nobody moves those lines above the init later. The explicit apply before registering makes the first state correct even if no connectivity broadcast arrives at start-up.

The receiver is an anonymous inner class held in a final field. The field initialiser runs when the Application is constructed. It only creates the object and calls nothing, so it does not depend on onCreate having run, and by the time a broadcast can arrive, onCreate has already finished.

An example shows the effect. Take the option on, the device on mobile data, and a list screen asking for an image URL it has never shown. Under the present lines the loader downloads it and writes it into the disc cache. Under the new lines isConnessoWifi returns false, so denyNetworkDownloads(true) is in force and the loader does not fetch the image. If that same URL was viewed earlier on Wi-Fi, it is still on disc and is displayed as before. When the phone then joins Wi-Fi, CONNECTIVITY_ACTION fires, isConnessoWifi now returns true, the switch is cleared, and the next displayImage call downloads normally.

A second example is a device with no network at all. getActiveNetworkInfo returns null. CheckIntConn keeps returning false, and with the option on isConnessoWifi also returns false, so downloads are denied, which changes nothing in practice because they could not succeed anyway. With the option off the loader behaves exactly as now and simply fails the request as it does today.

What the option does not cover should be stated clearly. Volley traffic through getCodaPreferiti and every web-service call go through their own stacks, not the ImageLoader, so they continue on mobile data. Screens that pass their own DisplayImageOptions still go through the same loader instance, so the switch applies to them as well. The option does not shrink or clear the disc cache either; the 100 MB cap stays as configured.

Besides the new fields, the receiver and the methods, the only other changes are the imports for BroadcastReceiver, Intent, IntentFilter and SharedPreferences, and an addition to the class header comment. That comment describes onCreate's setup, so it should now also mention the stored option and the receiver. None of the existing public members change signature or behaviour, so all current callers compile and get the same results.

A test should pin down several things. With the preference absent, isSoloWifiImmagini is false and isDownloadImmaginiConsentito is true whatever the network. After setSoloWifiImmagini(true), the stored preference is true and survives a fresh read in onCreate. With the option on, isDownloadImmaginiConsentito follows the connection type: false for a connected mobile network, false for Wi-Fi that is only connecting, true for connected Wi-Fi. And CheckIntConn still reports true on mobile data with the option on, which guards against the option spilling into the web-service path.

On the UI side, a settings checkbox somewhere will probably call the setter and read the getter. That wiring belongs to the screens and still has to be added there. This class only needs to make the option exist, persist and take effect.

@@ -4,12 +4,17 @@
  * and a busy flag. onCreate resolves the service path from a string resource, starts crash
  * reporting and configures the shared ImageLoader. That setup must happen before any screen calls
  * displayImage. Screens also get the tracker, the Volley queue and the connectivity check from
- * here.
+ * here. A stored option can keep the ImageLoader from downloading images unless the device is on
+ * Wi-Fi; a connectivity receiver registered in onCreate reapplies it whenever the network changes.
  */
 package com.dalvoria.dalvoria;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -59,6 +64,25 @@
 	 * getDB on another.
 	 */
 	private volatile boolean occupato=false;
+	/**
+	 * When true, images that are not already cached are downloaded only over Wi-Fi. Read from
+	 * preferences in onCreate, false until the user turns it on.
+	 */
+	private volatile boolean soloWifiImmagini=false;
+	private static final String FILE_PREFERENZE="preferenze_applicazione";
+	private static final String CHIAVE_SOLO_WIFI="immagini_solo_wifi";
+	
+	/**
+	 * Reapplies the Wi-Fi-only image option every time the connectivity changes, so moving
+	 * between Wi-Fi and mobile data takes effect without restarting the app.
+	 */
+	private final BroadcastReceiver ricevitoreConnessione=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			aggiornaDownloadImmagini();
+		}
+	};
+	
 	private int swdp;
 	/**
 	 * Static copy of the application context, null until onCreate has run.
@@ -94,6 +118,13 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
 
+        // The Wi-Fi-only option must be applied after init: before it the loader has nothing to
+        // configure.
+        SharedPreferences preferenze = getSharedPreferences(FILE_PREFERENZE, Context.MODE_PRIVATE);
+        soloWifiImmagini = preferenze.getBoolean(CHIAVE_SOLO_WIFI, false);
+        aggiornaDownloadImmagini();
+        registerReceiver(ricevitoreConnessione, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         
     }
 
@@ -110,6 +141,22 @@
 		}
 		return netInfo.isConnectedOrConnecting();
     }
+	
+	/**
+	 * True only when the active network is Wi-Fi and fully connected. Unlike in CheckIntConn, a
+	 * Wi-Fi link that is still being set up does not count; the connectivity receiver runs again
+	 * once it is up.
+	 */
+	public boolean isConnessoWifi()
+	{
+		ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		if (netInfo == null)
+		{
+			return false;
+		}
+		return netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 	
 	
 	/**
@@ -234,5 +281,38 @@
 	public int getSWDP(){
 		return this.swdp;
 	}
+	
+	/**
+	 * Turns the Wi-Fi-only image option on or off, stores it so it survives a restart and applies
+	 * it to the ImageLoader at once.
+	 */
+	public void setSoloWifiImmagini(boolean solo){
+		soloWifiImmagini=solo;
+		getSharedPreferences(FILE_PREFERENZE, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(CHIAVE_SOLO_WIFI, solo)
+			.apply();
+		aggiornaDownloadImmagini();
+	}
+	
+	public boolean isSoloWifiImmagini(){
+		return soloWifiImmagini;
+	}
+	
+	/**
+	 * False only when the option is on and the device is not on Wi-Fi. Screens can use it to
+	 * show a placeholder instead of waiting for an image that will not be downloaded.
+	 */
+	public boolean isDownloadImmaginiConsentito(){
+		return !soloWifiImmagini || isConnessoWifi();
+	}
+	
+	/**
+	 * Tells the ImageLoader whether it may use the network. Images already in the memory or disc
+	 * cache are still displayed when downloads are denied.
+	 */
+	private void aggiornaDownloadImmagini(){
+		ImageLoader.getInstance().denyNetworkDownloads(!isDownloadImmaginiConsentito());
+	}
 
 }
